The rules keep one shared turn number for the whole game. That number cannot say how many turns a given player has had. The turn player does not always change: when the MUST_PASS_TURN_PLAYER check is not OK, the same player keeps the turn. Because of that, working out a player's own turn from the shared count breaks. It also cannot tell whether the current turn is an extra one.

Card effects and the UI need three things: each player's own turn number, whether it is a player's first turn, and how many turns in a row the turn player has taken.

Today the rules object keeps a single counter, turnCount. It stays 0 until initFirstTurn sets it to 1, and advanceTurn adds one at every turn change. The turn player is held in roleTurnPlayer. In advanceTurn that role flips to the opponent only when the MUST_PASS_TURN_PLAYER rule check returns OK. Otherwise the same player takes the next turn. So the shared count mixes both players' turns, and nothing records whose turns they were.

For a plain alternating game, a caller could probably guess a player's own turn number from the parity of turnCount and the starting player. That guess breaks as soon as the pass check keeps the turn with the same player. Here is an example. Host starts, the turn passes normally to the guest, and at the end of turn 2 the check is not OK, so the guest keeps the turn. turnCount is now 3. Parity says turn 3 belongs to the starting player, the host, but it is the guest's second turn. The current lines have no way to say "second turn of the guest" or "this is an extra turn". Effects worded in terms of a player's own turns have nothing to rely on.

The data that matters is only available inside advanceTurn, at the moment the turn player is decided. That is why the tracking belongs in this class and not in callers. Any outside reconstruction would have to repeat the rule check and would get out of step with it.

I will keep two counters, turnCountHost and turnCountOP, for the turns each player has started, the current one included. Each grows by one for whoever becomes the turn player. This also happens when the same player keeps the turn, because a kept turn is still a new turn for that player. Next to them I will keep countTurnPlayerConsecutiveTurns, the length of the current turn player's run of turns. It is 1 for an ordinary turn and grows past 1 only when the turn stayed with the same player.

To know whether the turn moved, advanceTurn first saves the role before the pass check into a local rolePreviousTurnPlayer. After the check block, just before per-turn state is reset, it does three things: it increments the new turn player's own count, sets the run length to 1 if the role changed, and otherwise adds one to it. I do this after the if block and not inside it, so the increment happens once on both paths. The branch stays untouched; it only compares the role before and after. The turnCount increment, the room property updates and the game-control updates stay where they are. I add no room property, so nothing the server room relies on changes.

The first turn never goes through advanceTurn. initFirstTurn sets turnCount to 1 directly. So initFirstTurn must also count the starting player's first turn and set the run length to 1. I do that right after it calls setTurnCountNum(1). In that spot the guard has already returned if turnCount was not 0, so this runs at most once.

initFirstTurn might be called before setStartingPlayer, which would leave roleTurnPlayer null. I do not want initFirstTurn to start throwing in that case. So the private helper incrementPlayerTurnCount only touches a counter for HOST or GUEST and quietly does nothing for any other value. The public reader is a different matter. getPlayerTurnCount mirrors getPlayerRuleChecks exactly: HOST and GUEST map to their counters, and anything else, null included, throws IllegalArgumentException. Callers already live with that contract for the rule-check registries, so the two lookups behave alike.

On top of the raw counter I will add three readers. getTurnPlayerTurnCount gives the turn player's own number. It returns 0 while roleTurnPlayer is still null, so it is safe to call before the game begins. isPlayerFirstTurn(role) is true only if the role is the turn player and that player's count is exactly 1. I call getPlayerTurnCount first, so a bad role throws the same way whatever the current turn player is. If the comparison were done first, a null argument would throw while roleTurnPlayer was also null and return false otherwise. getTurnPlayerConsecutiveTurnsCount just exposes the run length; it is 0 before initFirstTurn because nothing has set it yet.

Another approach the code suggests is to keep a list of the turn player for every turn and derive everything from it. That grows without bound and gives callers more than they need. Two counters and a run length answer every question I listed in constant space. They also follow the style of the existing per-turn fields such as countTurnPlayerRefreshes.

I also considered hanging the "first turn" notion on turnCount. skipFirstTurnAttackPhase already uses turnCount equal to 1, and advancePhase turnCount of at most 1, as "the game's first turn". That meaning is about the game, not a player, and the attack skip is a game rule. So I leave those conditions alone. isPlayerFirstTurn is a separate question. The guest's first turn is turn 2, and it must not skip the attack phase. No existing behaviour changes.

Here is the example above under the new lines. After initFirstTurn with host starting: turnCount 1, host count 1, guest count 0, run length 1, and isPlayerFirstTurn(HOST) is true. After the first END, with the check OK: turnCount 2, guest count 1, run 1, and isPlayerFirstTurn(GUEST) is true. After the second END, with the check not OK: turnCount 3, guest count 2, run 2, and isPlayerFirstTurn(GUEST) is now false. Under the present lines only the turnCount values 1, 2 and 3 exist in all three states.

Beyond the fields and methods, a few comments need updating. The class header should mention that per-player counts and the run length are kept. The turnCount javadoc should say that it counts both players' turns together. The comment over the per-turn reset in advanceTurn needs a companion line explaining the new increment. setStartingPlayer needs no change: it only acts while turnCount is 0, and at that point all new counters are still 0, so changing the starting player early cannot leave a stale count.

forceEndTurn and the phase stepping do not need to know about this. A forced end reaches a new turn through advanceNextPhaseStart calling advanceTurn, just like a normal end, so the counters follow automatically. isTurnTerminated is reset there independently of my state.

A test should pin down the three scenarios from the example. First, the starting player's counts right after initFirstTurn. Second, a normal pass, where the opponent's count becomes 1 and the run resets to 1. Third, a kept turn, where the same player's count and run both reach 2 while the opponent's count stays put. It should also check that getPlayerTurnCount(null) throws IllegalArgumentException, that getTurnPlayerTurnCount is 0 before the game starts, and that a second initFirstTurn call does not count the first turn twice. The sum of both players' counts should always equal turnCount once the game has started.

@@ -4,7 +4,8 @@
  * attack phase, while advanceNextPhaseStart is a separate public step that moves to the next phase
  * and rolls the turn over after END. Turn changes are copied to the room properties when a server
  * port is set, and to the game controls and game log. setStartingPlayer and initFirstTurn only act
- * while turnCount is still 0.
+ * while turnCount is still 0. Besides the shared turn count, the number of turns each player has
+ * started and the length of the current turn player's run of turns are kept.
  */
 package open.batoru.core.gameplay;
 
@@ -22,6 +23,7 @@
 {
 	/**
 	 * Stays 0 until initFirstTurn sets it to 1; advanceTurn then adds one per turn.
+	 * It counts the turns of both players together; the per-player numbers are kept separately.
 	 */
 	private int turnCount;					
 	private Game.GamePlayerRole roleTurnPlayer; 	
@@ -38,6 +40,19 @@
 	private boolean isTurnTerminated; 		
 
 	
+	/**
+	 * Turns started by each player, counting the current one. Both stay 0 until initFirstTurn and
+	 * grow by one in advanceTurn for whoever becomes the turn player, also when the same player
+	 * keeps the turn.
+	 */
+	private int turnCountHost;
+	private int turnCountOP;
+	/**
+	 * How many turns in a row the current turn player has taken, 1 for an ordinary turn. Goes back
+	 * to 1 when the turn passes to the opponent.
+	 */
+	private int countTurnPlayerConsecutiveTurns;
+
 	private final PhaseList phaseList = new PhaseList();
 	
 	private final EffectProcessing processEffects = new EffectProcessing();
@@ -135,6 +150,9 @@
 		if(Game.getCurrentGame().getGameServerPort()!=0) 
 			Game.getCurrentGame().getRoom().getTurnCountProperty().set(this.turnCount); 
 		
+		
+		// Kept to tell below whether the turn went to the opponent.
+		Game.GamePlayerRole rolePreviousTurnPlayer = this.roleTurnPlayer;
 		
 		// The turn player only changes when the MUST_PASS_TURN_PLAYER check is OK; otherwise the
 		// same player takes the next turn.
@@ -147,6 +165,14 @@
 		}
 		
 		
+		// The new turn player's own turn count grows, and the run of consecutive turns restarts at 1
+		// when the turn went to the opponent.
+		this.incrementPlayerTurnCount(this.roleTurnPlayer);
+		if(this.roleTurnPlayer == rolePreviousTurnPlayer)
+			this.countTurnPlayerConsecutiveTurns++;
+		else
+			this.countTurnPlayerConsecutiveTurns = 1;
+		
 		// Per-turn state is reset and the retire button, disabled by setRetireAsUsed, is enabled
 		// again.
 		this.wasRetireUsed = false;
@@ -191,6 +217,10 @@
 			Game.getCurrentGame().getRoom().getTurnCountProperty().set(this.turnCount); 
 		UI.getTabGame().getFieldSceneOverlay().getGameControls().setTurnCountNum(1);
 		
+		// The first turn of the game is also the starting player's own first turn.
+		this.incrementPlayerTurnCount(this.roleTurnPlayer);
+		this.countTurnPlayerConsecutiveTurns = 1;
+		
 		
 		GameField.highlightPlayerField(null);
 		
@@ -284,6 +314,64 @@
 	}
 	
 	
+	/**
+	 * Number of turns the given player has started so far, including the current one. Any other
+	 * role, including null, throws IllegalArgumentException, as in getPlayerRuleChecks.
+	 */
+	public int getPlayerTurnCount(Game.GamePlayerRole rolePlayer)
+	{
+		if(rolePlayer == Game.GamePlayerRole.HOST)
+			return this.turnCountHost;
+		else if(rolePlayer == Game.GamePlayerRole.GUEST)
+			return this.turnCountOP;
+		else
+			throw new IllegalArgumentException();
+	}
+	
+	
+	/**
+	 * The turn player's own turn number; 0 while no turn player is set.
+	 */
+	public int getTurnPlayerTurnCount()
+	{
+		if(this.roleTurnPlayer == null)
+			return 0;
+		return this.getPlayerTurnCount(this.roleTurnPlayer);
+	}
+	
+	
+	/**
+	 * True during the given player's first turn of the game. Roles are checked as in
+	 * getPlayerTurnCount.
+	 */
+	public boolean isPlayerFirstTurn(Game.GamePlayerRole rolePlayer)
+	{
+		return this.getPlayerTurnCount(rolePlayer) == 1 && this.roleTurnPlayer == rolePlayer;
+	}
+	
+	
+	/**
+	 * How many turns in a row the turn player has taken; above 1 only when the MUST_PASS_TURN_PLAYER
+	 * check was not OK and the same player kept the turn. 0 before initFirstTurn.
+	 */
+	public int getTurnPlayerConsecutiveTurnsCount()
+	{
+		return this.countTurnPlayerConsecutiveTurns;
+	}
+	
+	
+	/**
+	 * Roles other than HOST and GUEST, including null, are ignored.
+	 */
+	private void incrementPlayerTurnCount(Game.GamePlayerRole rolePlayer)
+	{
+		if(rolePlayer == Game.GamePlayerRole.HOST)
+			this.turnCountHost++;
+		else if(rolePlayer == Game.GamePlayerRole.GUEST)
+			this.turnCountOP++;
+	}
+	
+	
 	public Game.GamePlayerRole getTurnPlayer()
 	{
 		return roleTurnPlayer;
